Moving the view by a relative amount is awkward today. Callers must read the current position, add the step, and keep the result inside the map themselves, or the position setters throw near the edges. The viewport should offer relative scrolling that stops at the map edges.

Today the only way to move the view is through the absolute setters `setPixelX` and `setPixelY`. Each range-checks against the map size minus the view size and throws when the value falls outside that range. Any scrolling caller, such as keyboard panning or following a sprite, has to take `getPixelX()`, add its step, repeat the bound `mapHeader.getPixelWidth() - viewWidth`, and clamp before calling the setter. That duplicates the viewport's own bound logic in every caller, and one missed clamp near an edge becomes an exception.

I want one relative method per axis that moves by a delta and clamps to the same range the setters enforce. I still want the final assignment to go through `setPixelX` and `setPixelY`. The subclass that extends this viewport may override those setters, since they are not final, and scrolling should not bypass such an override. I clamp rather than wrap, even when `looping` is set, because the setters themselves reject out-of-range positions on looping maps. Wrapping would need the setters to change too, and that is a separate decision.

Take a map 640 pixels wide and a view 176 wide, so the valid pixelX range is 0 to 464. With pixelX at 450, a caller adding 32 today computes 482 and `setPixelX` throws. With `scrollX(32)` the view stops at 464. From pixelX 10, `scrollX(-32)` gives 0 instead of the failing -22. A delta that keeps the view inside the range moves it exactly: 100 plus 50 gives 150. The vertical case behaves the same, using the map height and `viewHeight`.

For overflow, I add the delta in long arithmetic so that an extreme delta such as `Integer.MAX_VALUE` clamps to the maximum instead of wrapping negative. The clamped value always lies within 0 and the maximum, so the setter's own check never fires. Tests should cover each of these: a step past each edge on both axes, a step fully inside the range, a zero delta, and an extreme delta.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Moves the view horizontally by the given amount, stopping at the map edges.
+     * @param deltaX pixels to move; negative values scroll left.
+     */
+    public void scrollX(int deltaX) {
+        final long target = (long) this.pixelX + deltaX;
+        final int maxX = this.mapHeader.getPixelWidth() - this.viewWidth;
+        this.setPixelX((int) Math.max(0, Math.min(maxX, target)));
+    }
+
+    /**
      * Returns the pixelY value.
      * @return a int.
      */
@@ -124,4 +134,14 @@
         this.pixelY = pixelY;
     }
 
+    /**
+     * Moves the view vertically by the given amount, stopping at the map edges.
+     * @param deltaY pixels to move; negative values scroll up.
+     */
+    public void scrollY(int deltaY) {
+        final long target = (long) this.pixelY + deltaY;
+        final int maxY = this.mapHeader.getPixelHeight() - this.viewHeight;
+        this.setPixelY((int) Math.max(0, Math.min(maxY, target)));
+    }
+
 }
